The time statistics table silently loses measures. Keys that start with "ITSM" but do not name one of the known layers (UI, WF, DCOM, Query) are never listed by show, and they are not counted in the "measures ... were not printed above" line either. Any other name passed in through the timing hooks simply disappears from the report. The comment in the listing code also describes the opposite of what the catch-all pass does. Every recorded measure should show up exactly once, either as a table row or in the not-printed totals.

The report in show is built from five calls to print. The first four take the layer names "UI", "WF", "DCOM" and "Query" with levels 1 to 4, which become indents of 2 to 8 spaces. The last call passes a null prefix and level 1 and is meant to catch everything else. Inside print, a non-null prefix keeps only keys that start with "ITSM" followed by that prefix. The null prefix does the reverse: it skips every key that starts with "ITSM", so the last pass lists only names without that prefix, such as "HELO" and "EHLO".

The gap falls between these two rules. Suppose a key starts with "ITSM" but the next letters are not one of the four layer names. The four layer passes reject it, and the catch-all pass rejects it for starting with "ITSM". So it is never printed. It also never reaches the else branch that adds to notPrintedTotal and nrNotPrinted, because the filter's continue runs first. The closing line about how many measures were not printed is then wrong as well: it counts only short entries from groups that were actually visited.

The comment above the filter makes this worse. It says a null prefix "selects every key starting with ITSM", but the expression skips exactly those keys. Someone reading the comment would expect unknown ITSM names to land in the last section, and they do not.

Here is a concrete case. Say the table holds "ITSMUIDataform.show()" with 120 ms over one call, "ITSMReport run" with 300 ms over two calls, and "HELO" with 250 ms. Today the UI pass prints the dataform row. WF, DCOM and Query print nothing. The null pass prints HELO, and the footer reads "0 measures with a total of 0 ms were not printed above." The 300 ms report entry is gone. After the fix, the last pass prints both "ITSMReport run" and "HELO" at the level-1 indent and the footer is unchanged. If that entry held only 40 ms, it would instead raise the footer to "1 measures with a total of 40 ms".

The fix is to define the catch-all pass by what the layer passes leave over, not by the "ITSM" prefix alone. A key belongs to the null pass when it does not start with "ITSM" plus any of the known layer names. Keys without "ITSM" at all still qualify, so HELO and EHLO keep appearing where they do now. Unknown ITSM names now join them. A key can then never fall through both rules, and each key is visited by exactly one pass.

For that, the list of layers has to exist in one place, not as four separate literals in show and a separate notion of "other" in print. I plan to keep the layers as a private static final array in the order they are printed today. show then loops over it, calling print with the index plus one as the level. That gives the same prefixes, the same levels and therefore the same indentation as the hand-written calls. The loop is followed by the unchanged call with a null prefix and level 1. The membership test moves into a small private static helper that takes the key and the prefix. With a non-null prefix it returns whether the key starts with "ITSM" plus that prefix, exactly as before. With a null prefix it returns false as soon as the key starts with "ITSM" plus any of the layers, and true otherwise. print then skips keys for which the helper returns false.

I considered an alternative: record which keys each pass has already printed or counted, and have the last pass take whatever is left. That would need a per-call set held in yet more static state next to output and the totals. It would also depend on the order of the passes in a way that is easy to break later. Deriving "other" from the same list that drives the layer passes is stateless, keeps print's signature unchanged, and means a future layer added to the array is excluded from the catch-all automatically.

A second idea was to keep the ITSM check and only widen the null pass to keys starting with "ITSM". That would drop HELO and EHLO from the report, which the comment might suggest but the current behaviour does not. Callers record exactly such names and expect to see them. Matching against the layer list keeps both kinds.

Several edge cases need checking. Neither today's layers nor the test key "ITSMWF open" change section: a key starting with "ITSMWF" still goes to the WF pass and is rejected by the catch-all. The threshold of 50 ms, the column layout, the percentage against measuredTotal and the Hashtable enumeration order within a pass are all untouched. One layer name being a prefix of another would list a key twice, but "UI", "WF", "DCOM" and "Query" do not overlap, so the helper does not need to handle that. The topLevelPrefix key used for measuredTotal is listed in whatever section it belongs to, as now. An empty table still skips every pass because of the size check in show. Everything stays inside the TIMEDEBUG guard, so builds without it see no difference, and marshal and unmarshal are untouched, so the wire format stays the same.

The only visible change is in the text show writes to standard output. Rows that used to be missing now appear in the final section, and the not-printed count and total now include short entries from unknown ITSM names. No method signature changes, and the calls to clear, addTime, show, marshal and unmarshal behave as before. The comment above the filter has to be rewritten so that it states what the null prefix really selects.

A test should set TIMEDEBUG, clear the table, record an ITSM key outside the four layers with more than 50 ms and a second one with at most 50 ms, plus a plain name, and capture standard output around show. It should assert that the long entry appears once as a row, the plain name still appears, and the footer reports one measure with the short entry's time. It is probably worth also checking that a layer key such as "ITSMWF open" appears exactly once, so a later regression that lists keys twice is caught. The existing marshal and merge test does not touch the report and needs no change.

@@ -19,6 +19,12 @@
     private static long notPrintedTotal = 0;
     private static long nrNotPrinted = 0;
 	private static StringBuffer output = null;
+
+    /**
+     * Layers listed by show, in this order and with growing indentation; a key belongs to a layer
+     * when it starts with "ITSM" followed by the layer name.
+     */
+    private static final String[] GROUPS = { "UI", "WF", "DCOM", "Query" };
 
     public static synchronized void addTime(String name, long start, long end) {
         if (AppCompilerDirectives.TIMEDEBUG) {
@@ -78,11 +84,10 @@
 			output.append("   ---------------------------------------------------  ---------  -----  -----\n");
 
             if (times.size() > 0) {
-     	       print("UI", 1);
-      	       print("WF", 2);
-       	       print("DCOM", 3);
-      	       print("Query", 4);
-       	       print(null, 1);
+                // One pass per layer, then a last pass for every key that no layer claims.
+                for (int i = 0; i < GROUPS.length; i++)
+                    print(GROUPS[i], i + 1);
+                print(null, 1);
             }
 
             System.out.println(output.toString());
@@ -102,15 +107,31 @@
     }
     
 
+    /**
+     * Returns whether the key is listed by the pass for the given group. A null group collects
+     * every key that none of the GROUPS claims, so each key is handled by exactly one pass.
+     */
+    static private boolean belongsTo(String level, String prefix) {
+        if (prefix != null)
+            return level.startsWith("ITSM" + prefix);
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (level.startsWith("ITSM" + GROUPS[i]))
+                return false;
+        }
+        return true;
+    }
+
+
     static private void print(String prefix, int nr) {
         if (AppCompilerDirectives.TIMEDEBUG) {
             int indent = nr * 2;
 
             for (Enumeration keys = times.keys(); keys.hasMoreElements(); ) {
                 String level = (String)keys.nextElement();
-                // A null prefix selects every key starting with "ITSM"; otherwise only keys
-                // starting with "ITSM" plus the group prefix are listed.
-                if (prefix == null ? level.startsWith("ITSM") : !level.startsWith("ITSM" + prefix))
+                // A null prefix selects every key that none of the GROUPS claims, whether or not
+                // it starts with "ITSM"; otherwise only keys starting with "ITSM" plus the group
+                // prefix are listed.
+                if (!belongsTo(level, prefix))
                      continue;
 
 	            long l = ((Long)times.get(level)).longValue();
